When several link pages are built, every page title shows only the entry name, so a user paging with the arrows cannot tell which page they are on or how many there are. An option to number the page titles, such as "2 of 3" style, is wanted. It must be off by default.

Today `build` compacts the non-null entries into `pages` and gives each `Menu` a title. The title is simply `names[k]`, or null when no name resource exists. The arrows are loaded only when `pageCount > 1`, and the screen draws them on both sides. Nothing in the page itself says where in the sequence the user is. With three or more pages, the user only knows they can move left or right.

I want a public static switch, `showPageNumbers`, that callers set before calling `build`. It defaults to false, so existing titles stay exactly as they are. I prefer this to always numbering the titles because some name strings may already fill the title width. I also prefer it to a new parameter on `build`: the caller passes the resource id arrays straight through, and its argument list should not change. The position comes from `index`, which is already the compacted page slot. Because `index` is only incremented at `pages[index++]`, while the title is set it still holds the zero-based position. So `index + 1` paired with `pageCount` gives the right numbering even when null entries were skipped. `links[p]` and `pages[p]` stay aligned as before.

There are two edge cases. A single page gets no number, which matches how the arrows only appear when `pageCount > 1`. A page whose name resource is null currently gets a null title text. With the option on, it gets the bare position, so it still says where it is. A test should check that with the flag off every title equals the name. It should also check that with entries { "a", null, "b" } and names "X", "Y", "Z", the titles become "X (1/2)" and "Z (2/2)". The gap at entry 1 must not count.

For example, with names "Racing", "Puzzle" and "Quiz", three non-null links, and the flag on, the second page's title is "Puzzle (2/3)" where it is "Puzzle" today. If the second name is null, the title is "2/3" instead of null. With one link, the title stays "Racing" either way. The error pages keep their shared title 45 untouched.

@@ -13,6 +13,9 @@
 
     static Menu[] pages;
     public static int elapsed;
+    // When set before build, titles of multi-page menus carry their position, e.g. "Name (2/3)".
+    // Off by default so titles stay exactly the entry names.
+    public static boolean showPageNumbers;
     static Image leftArrow;
     static Image rightArrow;
     static int shown;
@@ -80,6 +83,16 @@
                 if (null != names[k]) {
                     textVal = names[k];
                 }
+                // index is still this page's slot here, so null entries do not count. A page
+                // without a name shows just its position.
+                if (showPageNumbers && pageCount > 1) {
+                    String position = (index + 1) + "/" + pageCount;
+                    if (textVal == null) {
+                        textVal = position;
+                    } else {
+                        textVal = textVal + " (" + position + ")";
+                    }
+                }
                 Image secondImage = null;
                 if (images[k] != null) {
                     secondImage = images[k];
